The content-update test promises more than it checks. Its own description says the next start reads the downloaded content, yet nothing starts the game again after quitting; the test stops at looking for the version string in the saved options. The update archive also holds a single file, so an update that unpacks only its first entry would still pass. The update coverage should also show that every file in the archive lands in the game's files, and that a fresh start after quitting comes back knowing the downloaded version.

Today the class builds one temporary zip with a single entry, update_note.txt holding "new content\n", and points the fake server at it with UPDATE=1.291 and UPATH set to the zip's URI. The only test walks the menus to the ranked match, types a name, waits, and then checks three things: the success message, that update_note.txt in the files directory holds the new content, and that GameClient.downloadVersion is "1.291". It then backs out to the title menu, picks QUIT GAME and checks that Options.bin contains "UPVER\u00051.291".

Two gaps follow from that. With one entry in the archive, a download that reads only the first entry and stops passes just as well as a complete one. And the class comment promises that the next start reads the downloaded content, but the test never starts the game a second time. Finding UPVER in the saved bytes shows that something was written, not that a new start reads it back. That read-back is what a player depends on after the "PLEASE RESTART THE GAME" message.

I want two new cases. One should show that every file in the update archive is unpacked. The other should quit, start the game again and find the kept version. The existing case stays as it is, with all of its assertions.

For the archive, I turn zip() into a helper that takes name and content pairs and writes one entry for each pair. The loop condition i + 1 < entries.length skips a trailing name that has no content instead of failing. The shared Online field then builds its archive from two pairs: update_note.txt with "new content\n" and update_more.txt with "more content\n". I keep one shared fake server rather than giving the multi-file case a server of its own, because the field is created per test instance and stopped in the @After method. One richer archive serves every case, and the existing assertion on update_note.txt still holds because that entry keeps the same name and bytes.

All three cases need the same menu walk and the same quit sequence, so I move those into helpers. updated() starts a GameHost, performs the tap, NET PLAY, RANKED MATCH, key 96 and typing of Alpha_27 exactly as now, asserts the success message and returns the host. quit(host) does the key 96, key 4, wait for screen 15, key 4, wait for screen 1, QUIT GAME and 500 ms sleep exactly as now. A small read(name, charset) reads a file from the application's files directory. It replaces the two inline readAllBytes calls: UTF-8 for the note and ISO-8859-1 for Options.bin, the same charsets used today. The asserts stay inside the helpers, so a failed menu step still fails the test at that point rather than later on a confusing mismatch.

everyEntryUnpacked runs updated() and then expects both files. With the current single-entry archive, update_more.txt would not exist and readAllBytes would throw NoSuchFileException. With the new archive, a correct download yields "new content\n" for the note and "more content\n" for the second file.

nextStartReadsKeptVersion runs quit(updated()), then sets GameClient.downloadVersion to null and starts a new GameHost. It waits for screen 17 as the first start does and asserts that downloadVersion is "1.291" again. Clearing the static first is the important step. Without it, the value left over from the download itself would satisfy the assertion even if the new start never looked at Options.bin. After clearing it, the only way back to "1.291" is for startup to read the UPVER record written at quit. The field is assigned at runtime by the download, so it is probably a plain public static that the test may write. Starting a second host after the first activity has quit should work under Robolectric, but that still has to be checked when the case is run. The fake server is still up during the second start, because @After stops it only when the test ends. So the new start may see the update offer again, but the title screen comes before any net play, and the assertion is made there.

Some things do not change. The update payload and protocol are untouched: still UPDATE=1.291 and a file URI for UPATH. The expected message text, the key codes, the screen numbers, the timeouts and the "UPVER\u00051.291" check on Options.bin all stay character for character. downloadedSaidAndKept still asserts the message, the note's content, downloadVersion and the saved option. The walk through the menus and the quit sequence now live in the helpers, and the comment about quitting keeping the version stays beside the quit call it describes.

The downside is that each new case repeats the full network walk, including its 2000 ms wait, so the class takes longer to run. I accept that, because the two cases pin behaviour that the existing case cannot: a partial unpack, and a start that forgets the downloaded version.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest
 	{
-	private static File zip()
+	private static File zip(String... entries)
 		{
 		try
 			{
@@ -33,9 +33,12 @@
 			file.deleteOnExit();
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
 				{
-				out.putNextEntry(new ZipEntry("update_note.txt"));
-				out.write("new content\n".getBytes("UTF-8"));
-				out.closeEntry();
+				for (int i = 0; i + 1 < entries.length; i += 2)
+					{
+					out.putNextEntry(new ZipEntry(entries[i]));
+					out.write(entries[i + 1].getBytes("UTF-8"));
+					out.closeEntry();
+					}
 				}
 			return file;
 			}
@@ -45,16 +48,10 @@
 			}
 		}
 
-	private final Online online = new Online("UPDATE=1.291", "UPATH=" + zip().toURI());
+	private final Online online = new Online("UPDATE=1.291", "UPATH="
+		+ zip("update_note.txt", "new content\n", "update_more.txt", "more content\n").toURI());
 
-	@After
-	public void stop()
-		{
-		online.stop();
-		}
-
-	@Test
-	public void downloadedSaidAndKept() throws java.io.IOException
+	private static GameHost updated()
 		{
 		GameHost host = new GameHost().start();
 		assertTrue(host.waitScreen(17, 20));
@@ -68,11 +65,11 @@
 		assertTrue(host.type("Alpha_27"));
 		host.sleep(2000);
 		assertEquals("UPDATE SUCCESSFUL!\rPLEASE RESTART THE GAME.", GameState.message);
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		assertEquals("new content\n", new String(Files.readAllBytes(new File(files, "update_note.txt").toPath()), "UTF-8"));
-		assertEquals("1.291", GameClient.downloadVersion);
+		return host;
+		}
 
-		// quitting keeps the new version for the next start
+	private static void quit(GameHost host)
+		{
 		host.key(96);
 		host.key(4);
 		assertTrue(host.until(15, 3000));
@@ -80,7 +77,49 @@
 		assertTrue(host.until(1, 3000));
 		assertTrue(host.pick("QUIT GAME"));
 		host.sleep(500);
-		String options = new String(Files.readAllBytes(new File(files, "Options.bin").toPath()), "ISO-8859-1");
+		}
+
+	private static String read(String name, String charset) throws java.io.IOException
+		{
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		return new String(Files.readAllBytes(new File(files, name).toPath()), charset);
+		}
+
+	@After
+	public void stop()
+		{
+		online.stop();
+		}
+
+	@Test
+	public void downloadedSaidAndKept() throws java.io.IOException
+		{
+		GameHost host = updated();
+		assertEquals("new content\n", read("update_note.txt", "UTF-8"));
+		assertEquals("1.291", GameClient.downloadVersion);
+
+		// quitting keeps the new version for the next start
+		quit(host);
+		String options = read("Options.bin", "ISO-8859-1");
 		assertTrue(options.contains("UPVER\u00051.291"));
 		}
+
+	@Test
+	public void everyEntryUnpacked() throws java.io.IOException
+		{
+		updated();
+		assertEquals("new content\n", read("update_note.txt", "UTF-8"));
+		assertEquals("more content\n", read("update_more.txt", "UTF-8"));
+		}
+
+	@Test
+	public void nextStartReadsKeptVersion()
+		{
+		quit(updated());
+		// forget the downloaded version so only the saved options can bring it back
+		GameClient.downloadVersion = null;
+		GameHost host = new GameHost().start();
+		assertTrue(host.waitScreen(17, 20));
+		assertEquals("1.291", GameClient.downloadVersion);
+		}
 	}
